The inventory panel shows buy, sell and shard totals for everything the player carries, including shulker box contents. It never shows which items produce those numbers. When a total looks too high or too low there is no way to tell which stack is responsible without working it out by hand.

Hovering over the value rows should open a tooltip, like the speed rows already do. It should list the contributing items with their count and their buy, sell and shard totals, most valuable first. Stacks of the same item, loose or inside shulker boxes, should appear as one line. Long lists should be capped. The totals themselves must not change.

Today refreshInvValue walks the player's inventory once per change in the inventory hash. For each non-empty stack it looks up a market price by the upper-cased registry path and a shard entry by ItemKey, and adds price times count and rate times count into four static fields. Shulker boxes also have their contents added, with inner counts scaled by the outer stack size. The rows the panel draws only read those four fields. Everything about which item contributed what is folded into a single running sum and thrown away. The class javadoc promises a formula on hover for the Speed block, but the value block offers nothing comparable.

That is the gap I want to close. A player who sees "V: 12.345,7$" has no way to check whether the figure is right. Merging stacks into one line per item makes the most sense for a player, because the same item scattered across six slots and two shulker boxes is one thing to them. Sorting by value answers the real question, which is what makes up most of the total.

The natural place to collect the breakdown is the same rescan that builds the totals. It already runs only when the hash changes, so a per-key aggregation adds no per-frame cost. The sorted list can be cached in a static field next to cachedBuy and the others, and the tooltip just reads it. I considered computing the breakdown lazily inside the tooltip renderer when the mouse is over the rows. That would duplicate the whole walk, including the shulker handling, and it would rebuild every frame while hovered. Keeping one walk that feeds both the totals and the rows also guarantees that the rows always add up to the panel's numbers.

The outer loop and the shulker loop currently repeat the same lookup-and-add logic with slightly different variable names. Rather than add row bookkeeping in both copies, I am pulling that logic into one helper, accumulate. It takes the row map, the key, the stack (needed for ItemKey) and the effective count. It looks up the price first and the shard entry second, in the same order as now. It adds to the static totals exactly as before. It also adds to a row keyed by the registry key. The outer loop calls it with the stack count, and the inner loop calls it with inner count times outer count, which is the same innerCount the current code computes.

The totals must stay bit-for-bit the same. The helper computes price.getBuyPrice() * count once into a local and adds it to cachedBuy, then adds the same value to the row. The addition into cachedBuy happens in the same order, stack by stack and inner item by inner item, as today. So floating-point accumulation order does not change. The same holds for sell and shard. hasShards is still set whenever any shard entry is found, even if its rate is zero.

Keys with neither a price nor a shard entry get no row, because they add nothing to any total and would only clutter the tooltip. A shulker box without a price therefore disappears from the list, while its contents still show under their own keys. Rows carry separate flags for having a price and having a shard entry. That lets the line for a shard-only item omit the "0,0$" pair instead of printing misleading zero prices.

Rows are keyed by the upper-cased registry path, the same key MarketCache uses. Shards are looked up by ItemKey, which probably distinguishes some items that share a registry path. In the breakdown their shard rates merge into the registry-key row. That is still correct for the sum, but it is coarser than ShardCache's own keying. I accept that, because one line per visible item type is what the tooltip is for.

For ordering I sort by sell total descending, then buy total, then shard total, and finally by key. The key tie-break matters because the rows come out of a HashMap whose iteration order is arbitrary. Without it, two equally valued items could swap places between rescans and make the tooltip flicker in order. Shard-only rows have zero sell and buy, so they sink below priced rows and are ordered among themselves by shard total.

The tooltip shows a grey "Inventar" header and then up to ten rows. Each row reads like "80× DIAMOND 200,0$ 80,0$", with an optional cyan shard total. If more rows exist, a final grey line gives how many are hidden. Prices and shard totals go through the existing FMT_PRICE and FMT_SHARD formatters, so the numbers match the panel exactly. The × glyph mirrors the formula tooltip's style.

The hit test in render needs the block's height. Right now the shard line and the grey dash line are drawn without advancing y, because nothing came after them. I am adding y += lh after both. Nothing below reads y except the new height computation, so drawing is unaffected. The block then spans from valueStartY, captured before the header is drawn, down to just past the last drawn row. The horizontal range uses px and PANEL_W like the existing speed hover. The two blocks are stacked with the 3 px gap, so their hit boxes cannot overlap. The tooltip is only opened when cachedRows is non-empty, so hovering the dash for an empty inventory shows nothing.

Here is a worked example. Take 64 diamonds loose in one slot, plus one shulker box containing 16 diamonds, where diamonds cost 2.5 to buy and 1.0 to sell and the box has no market entry. The present code draws "K: 200,0$" and "V: 80,0$" and offers nothing on hover. With the new code the totals are identical. Hovering over the three rows (header, K and V, 27 px tall) shows one line, "80× DIAMOND  200,0$ 80,0$". Now add a stack of 10 shard-bearing items at rate 0.5 with no price. A "Shards: 5,0" row appears below V, the hover area grows to 36 px, and the tooltip gains "10× <KEY>  5,0" as a second line below the diamonds.

There is a staleness concern I am deliberately not addressing here. invHash looks only at registry ids and counts, so changing a shulker box's contents without changing the box stack does not trigger a rescan. That affects the totals today just as much as it will affect the breakdown, and it is a separate fix.

A test should pin down several things. Totals must be unchanged for a mix of loose stacks, multi-count shulker stacks and shard-only items. Rows must merge loose and boxed stacks of the same key. Unpriced, shard-less keys must produce no row. The order must be stable when values tie. With more than ten priced keys, exactly ten rows plus the hidden-count line should appear.

@@ -5,7 +5,9 @@
  * calcSpeed. calcSpeed sums attribute modifiers from the six equipped slots plus speed and
  * slowness effects, and a formula tooltip built by addFormula appears while the mouse is over the
  * speed rows. Inventory totals live in static fields that refreshInvValue rebuilds only when
- * invHash changes, and render then reads them.
+ * invHash changes, and render then reads them. The same rebuild keeps a per-item breakdown,
+ * merged by registry key and sorted by value, that appears as a tooltip while the mouse is over
+ * the value rows.
  */
 package dev.opmod.ui.speed;
 
@@ -19,8 +21,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,6 +48,7 @@
  * Right-panel info display for the inventory screen.
  * Shows movement-speed breakdown and total inventory value.
  * Hover over the Speed block to see the full formula.
+ * Hover over the Inventar block to see which items make up the totals.
  *
  * Panel layout — anchored to the left of the inventory:
  *   Speed
@@ -72,6 +78,13 @@
   private static double cachedShard = 0.0;
   private static boolean hasShards = false;
   /**
+   * Per-item breakdown behind the totals, most valuable first; rebuilt together with them and
+   * read by the value tooltip.
+   */
+  private static List<ValueRow> cachedRows = List.of();
+  /** Rows listed in the value tooltip before the rest are summarised in one line. */
+  private static final int MAX_TOOLTIP_ROWS = 10;
+  /**
    * Starts at -1 so the first refresh rescans, unless the inventory hash itself happens to be -1.
    */
   private static int lastInvHash = -1;
@@ -148,6 +161,8 @@
 
     if (showValue) {
       // ── Inventory value block ────────────────────────────────────────────
+      // As in the speed block, the top is remembered so the hover area covers only these rows.
+      int valueStartY = y;
       refreshInvValue(client.field_1724);
 
       // refreshInvValue, called just above, rescans only when the inventory hash changed, so most
@@ -158,6 +173,7 @@
       // A grey dash appears when neither price total is positive and no stack had a shard entry.
       if (cachedBuy <= 0 && cachedSell <= 0 && !hasShards) {
         ctx.method_27535(tr, class_2561.method_43470("§8–"), x, y, 0xFFFFFFFF);
+        y += lh;
       } else {
         // Each line is drawn only when its total is positive, and y advances only for drawn lines,
         // so the rows close up without gaps.
@@ -175,7 +191,17 @@
         if (hasShards) {
           ctx.method_27535(tr, class_2561.method_43470(
               "§bShards: §b" + FMT_SHARD.get().format(cachedShard)), x, y, 0xFFFFFFFF);
+          y += lh;
         }
+      }
+
+      // ── Value breakdown tooltip ──────────────────────────────────────────
+      // Every drawn row advanced y, so the hit box spans exactly the header and the value rows.
+      int valueBlockH = y - valueStartY;
+      boolean valueHovered = mouseX >= px && mouseX < px + PANEL_W
+                          && mouseY >= valueStartY && mouseY < valueStartY + valueBlockH;
+      if (valueHovered && !cachedRows.isEmpty()) {
+        renderValueTooltip(ctx, tr, mouseX, mouseY);
       }
     }
   }
@@ -187,11 +213,13 @@
     int hash = invHash(player);
     if (hash == lastInvHash) return;
     lastInvHash  = hash;
-    // Totals are rebuilt from zero on every change, never adjusted in place.
+    // Totals and the per-item breakdown are rebuilt from zero on every change, never adjusted in
+    // place.
     cachedBuy    = 0.0;
     cachedSell   = 0.0;
     cachedShard  = 0.0;
     hasShards    = false;
+    Map<String, ValueRow> rows = new HashMap<>();
     for (int i = 0; i < player.method_31548().method_5439(); i++) {
       class_1799 stack = player.method_31548().method_5438(i);
       if (stack.method_7960()) continue;
@@ -201,19 +229,7 @@
       // Prices and shard rates are per item and get multiplied by the stack count: a buy price of
       // 2.5 on a stack of 64 adds 160.
       int count = stack.method_7947();
-      MarketPrice price = MarketCache.INSTANCE.getPrice(key);
-      // A stack with no market entry adds nothing to buy or sell, but it can still add a shard
-      // rate below.
-      if (price != null) {
-        cachedBuy  += price.getBuyPrice()  * count;
-        cachedSell += price.getSellPrice() * count;
-      }
-      ShardEntry shard =
-          ShardCache.INSTANCE.get(ItemKey.INSTANCE.of(stack));
-      if (shard != null) { 
-        cachedShard += shard.getRate() * count; 
-        hasShards = true; 
-      }
+      accumulate(rows, key, stack, count);
 
       // Shulker boxes also count their contents
       if (key.endsWith("SHULKER_BOX")) {
@@ -224,23 +240,70 @@
           for (class_1799 inner : container.method_59714()) {
             String innerKey = class_7923.field_41178.method_10221(inner.method_7909()).method_12832().toUpperCase();
             // Inner counts scale with the outer stack size: 3 boxes each holding 16 items count as
-            // 48. Boxes found inside are priced but not opened further.
-            int innerCount = inner.method_7947() * count;
-            MarketPrice innerPrice = MarketCache.INSTANCE.getPrice(innerKey);
-            if (innerPrice != null) {
-              cachedBuy  += innerPrice.getBuyPrice() * innerCount;
-              cachedSell += innerPrice.getSellPrice() * innerCount;
-            }
-            ShardEntry innerShard = ShardCache.INSTANCE.get(ItemKey.INSTANCE.of(inner));
-            if (innerShard != null) {
-              cachedShard += innerShard.getRate() * innerCount;
-              hasShards = true;
-            }
+            // 48. Boxes found inside are priced but not opened further, and inner items join the
+            // same breakdown row as loose stacks of that key.
+            accumulate(rows, innerKey, inner, inner.method_7947() * count);
           }
         }
       }
     }
-  }
+    // Most valuable first; the tooltip lists rows in this order.
+    List<ValueRow> sorted = new ArrayList<>(rows.values());
+    sorted.sort(ROW_ORDER);
+    cachedRows = sorted;
+  }
+
+  /**
+   * Adds count items of one key to the running totals and to that key's breakdown row. The price
+   * is looked up by key and the shard entry by ItemKey, as before. Keys with neither a market
+   * price nor a shard entry get no row, since they add nothing to any total.
+   */
+  private static void accumulate(Map<String, ValueRow> rows, String key, class_1799 stack,
+                                 int count) {
+    MarketPrice price = MarketCache.INSTANCE.getPrice(key);
+    ShardEntry shard = ShardCache.INSTANCE.get(ItemKey.INSTANCE.of(stack));
+    if (price == null && shard == null) return;
+    ValueRow row = rows.computeIfAbsent(key, ValueRow::new);
+    row.count += count;
+    // A stack with no market entry adds nothing to buy or sell, but it can still add a shard rate.
+    if (price != null) {
+      double buy  = price.getBuyPrice()  * count;
+      double sell = price.getSellPrice() * count;
+      cachedBuy  += buy;
+      cachedSell += sell;
+      row.buy  += buy;
+      row.sell += sell;
+      row.hasPrice = true;
+    }
+    if (shard != null) {
+      double rate = shard.getRate() * count;
+      cachedShard += rate;
+      hasShards = true;
+      row.shard += rate;
+      row.hasShard = true;
+    }
+  }
+
+  /** Aggregated totals for one item key, merged across slots and shulker contents. */
+  @Environment(EnvType.CLIENT)
+  private static final class ValueRow {
+    final String key;
+    int count;
+    double buy, sell, shard;
+    boolean hasPrice, hasShard;
+
+    ValueRow(String key) { this.key = key; }
+  }
+
+  /**
+   * Highest sell total first, then buy total, then shard total; the key breaks remaining ties so
+   * the order does not depend on map iteration.
+   */
+  private static final Comparator<ValueRow> ROW_ORDER =
+      Comparator.comparingDouble((ValueRow r) -> r.sell).reversed()
+          .thenComparing(Comparator.comparingDouble((ValueRow r) -> r.buy).reversed())
+          .thenComparing(Comparator.comparingDouble((ValueRow r) -> r.shard).reversed())
+          .thenComparing(r -> r.key);
 
   /**
    * Folds each slot's item registry id hash plus its stack count with the usual 31 multiplier, and
@@ -377,6 +440,40 @@
         fmtPct(Math.abs(r.bonusPct())))));
   }
 
+  // ── Value tooltip ─────────────────────────────────────────────────────────
+
+  private static void renderValueTooltip(class_332 ctx, class_327 tr, int mx, int my) {
+    // A grey header, then the most valuable rows, then a count of the rows left out.
+    List<class_2561> lines = new ArrayList<>();
+    lines.add(class_2561.method_43470("§8Inventar"));
+    int shown = Math.min(MAX_TOOLTIP_ROWS, cachedRows.size());
+    for (int i = 0; i < shown; i++) {
+      lines.add(class_2561.method_43470(fmtRow(cachedRows.get(i))));
+    }
+    int hidden = cachedRows.size() - shown;
+    if (hidden > 0) {
+      lines.add(class_2561.method_43470("§8… +" + hidden));
+    }
+    ctx.method_51434(tr, lines, mx, my);
+  }
+
+  /**
+   * One tooltip line: count and key, then buy and sell totals when the row has a market price and
+   * the shard total when it has a shard entry; 80 diamonds at 2.5 / 1.0 read "80× DIAMOND  200,0$
+   * 80,0$".
+   */
+  private static String fmtRow(ValueRow r) {
+    StringBuilder sb = new StringBuilder("§f").append(r.count).append("× §7").append(r.key);
+    if (r.hasPrice) {
+      sb.append("  §6").append(FMT_PRICE.get().format(r.buy)).append("$")
+          .append(" §e").append(FMT_PRICE.get().format(r.sell)).append("$");
+    }
+    if (r.hasShard) {
+      sb.append("  §b").append(FMT_SHARD.get().format(r.shard));
+    }
+    return sb.toString();
+  }
+
   /**
    * Whole numbers print without decimals (168.0 becomes 168). Other values get one decimal in the
    * default locale, so 12.34 becomes 12.3 or 12,3.
